Every endpoint in RadioService spells out its base path in full: "socket/radio/{id}" for the chat-room calls and "radios/{id}" for the station-data calls, repeated in each annotation. A typo in one of these copies would compile and quietly send that one request to the wrong URL. Other code, such as tests or request inspection, also has no shared place to look up where a station's chat room or data lives. Each base path should be declared once, in a form other code can refer to. Every request must still reach exactly the same URL as it does today.

Today the interface lists sixteen Retrofit methods, and each relative URL is a full string literal. The chat-room group writes "socket/radio/{id}" at the front of each of its six paths. Two of those paths also write "/messages/{messageId}" for the message-level calls. The station group writes "radios/{id}" at the front of each of its ten paths, and two of those are just the bare "radios/{id}". The header comment describes the service as two groups keyed by the station id, but the code never states either group's base once. The grouping exists only as text repeated in every annotation.

The weakness is that each copy stands alone. If "socket/radio/{id}/pinned" were mistyped as "socket/radios/{id}/pinned", the code would still compile. Retrofit would still build the interface, and only that one call would miss at runtime. The same holds if a base path ever moves: someone has to touch every annotation in the group and not miss one. Nothing outside the interface can name these bases either. A test that wants to assert "this call goes into the chat room" has to copy the same literal a third time.

Java annotation values only need to be compile-time constants. Fields in an interface are implicitly public, static and final, so a String field set from a literal, or from a concatenation of such fields and literals, is a constant expression. It can stand inside @GET, @PUT, @POST or @DELETE. So I plan to declare CHAT_ROOM as "socket/radio/{id}", CHAT_MESSAGE as CHAT_ROOM plus "/messages/{messageId}", and STATION as "radios/{id}". Each annotation then becomes its base plus the part that is specific to that endpoint. The compiler folds the concatenations, so the annotation values Retrofit reads at runtime are exactly the strings in use today.

I also considered splitting the interface into a chat service and a station service, each with its own prefix. That would break callers. Several places create a RadioService through ServiceGenerator.createServiceWithAuth and call getRadioApp, getRadioProfile, getRundown, getCurrentDayPrograms and the rest on that one instance. Retrofit also has a single base URL per instance, so a prefix cannot live there without a second Retrofit setup. Another option was a constant for every full path. That would only move the repetition into the constant block. One constant per shared base removes the repetition where it actually is.

CHAT_MESSAGE is worth its own constant. putPinnedChat and deleteChatMessage both need the "{messageId}" segment, and that is the second place where the same text is typed twice. With the constant, putPinnedChat becomes CHAT_MESSAGE plus "/pin" and deleteChatMessage is CHAT_MESSAGE alone. getLastChat keeps CHAT_ROOM plus "/messages", because it addresses the list and not one message.

I am leaving the @Path("id") and @Path("messageId") bindings as they are. Replacing them with constants too would roughly double the scope and make every signature harder to read. The risk is a mismatch between a placeholder in a template and the name bound in a signature. Retrofit rejects that mismatch when the method is first used, so it fails loudly, unlike a typo in a literal prefix. I will note in the constants' comment that the placeholders must stay in step with the @Path names.

A worked example shows that nothing moves. getPinnedChat("42") today produces the relative path "socket/radio/42/pinned". Under the new lines, CHAT_ROOM plus "/pinned" folds to "socket/radio/{id}/pinned" at compile time, and substituting "42" gives the same "socket/radio/42/pinned". putPinnedChat("42", "m7") today produces "socket/radio/42/messages/m7/pin". With CHAT_MESSAGE plus "/pin", the template is "socket/radio/{id}/messages/{messageId}/pin", and the result is identical. getRadioContents("42", 0, 5), as the profile presenter calls it, resolves STATION plus "/contents" to "radios/42/contents?offset=0&limit=5", the same as now.

The query parameters are untouched. getLastChat still always sends "limit" and drops a null "ts". getRoomParticipants still drops a null "q". getCurationPages still passes its options string through as one value. Their comments stay accurate. The comment on getRadioApp and getRadioProfile mentions the "radios/{id}" resource, and that is still exactly what STATION stands for. HTTP methods, return types and parameter lists are the same for every method, so every existing caller compiles and gets the same Call objects.

The new names are public members of the interface because interface fields cannot be anything else. That is intended, since the point is for other code to refer to them. Adding fields does not disturb Retrofit's proxy. Retrofit only inspects declared methods and their annotations, and it rejects only interfaces that extend other interfaces, which this one still does not.

A test should pin down the URLs rather than the constants. It can build a Retrofit instance against a fixed base URL, create RadioService, call each method with sample ids such as "42" and "m7", and read call.request().url() without executing anything. Each result should be asserted against the literal path used today, for example "socket/radio/42/messages/m7" for deleteChatMessage and "radios/42/currentdayprograms" for getCurrentDayPrograms. That check guards the protocol directly and would catch any later slip in a base or suffix. A second assertion can check that CHAT_MESSAGE starts with CHAT_ROOM, so the message paths stay inside the room.

The work comes down to adding the three constants with their comments at the top of the interface and rewriting each endpoint annotation in both groups to use them. The method signatures, parameter bindings and the file's existing comments stay as they are.

@@ -35,68 +35,86 @@
 public interface RadioService {
 
     /**
+     * Base path of a station's chat room. Every "socket/radio" endpoint below is built on it, so
+     * the room's location is written once. The "{id}" placeholder must stay in step with the
+     * @Path("id") bindings of the methods.
+     */
+    String CHAT_ROOM = "socket/radio/{id}";
+
+    /**
+     * Base path of a single message in a station's chat room. The "{messageId}" placeholder must
+     * stay in step with the @Path("messageId") bindings of the methods.
+     */
+    String CHAT_MESSAGE = CHAT_ROOM + "/messages/{messageId}";
+
+    /**
+     * Base path of a station's data. Every "radios" endpoint below is built on it.
+     */
+    String STATION = "radios/{id}";
+
+    /**
      * "ts" is a String query, so passing null leaves it out of the URL, while "limit" is always
      * sent.
      */
-    @GET("socket/radio/{id}/messages")
+    @GET(CHAT_ROOM + "/messages")
     Call<ChatList> getLastChat(@Path("id") String id, @Query("limit") int limit, @Query("ts") String ts);
 
     /**
      * Pinning is a PUT on the message's own path, while reading and clearing the pin go through
      * the station-level "pinned" path.
      */
-    @PUT("socket/radio/{id}/messages/{messageId}/pin")
+    @PUT(CHAT_MESSAGE + "/pin")
     Call<MessageChatObject> putPinnedChat(@Path("id") String id, @Path("messageId") String messageId);
 
-    @GET("socket/radio/{id}/pinned")
+    @GET(CHAT_ROOM + "/pinned")
     Call<MessageChatObject> getPinnedChat(@Path("id") String id);
 
-    @DELETE("socket/radio/{id}/pinned")
+    @DELETE(CHAT_ROOM + "/pinned")
     Call<Void> deletePinnedMessage(@Path("id") String id);
 
-    @DELETE("socket/radio/{id}/messages/{messageId}")
+    @DELETE(CHAT_MESSAGE)
     Call<Void> deleteChatMessage(@Path("id") String id,@Path("messageId") String messageId);
 
     /**
      * A null q is dropped from the query, so the request then carries no search text.
      */
-    @GET("socket/radio/{id}/participants")
+    @GET(CHAT_ROOM + "/participants")
     Call<List<Account>> getRoomParticipants(@Path("id") String id, @Query("q") String q);
 
 
-    @POST("radios/{id}/sendmessage")
+    @POST(STATION + "/sendmessage")
     Call<Void> sendRequest(@Path("id") String id, @Body SendRequest sendRequest);
-    @GET("radios/{id}/contents")
+    @GET(STATION + "/contents")
     Call<DataListModel> getRadioContents(@Path("id")String id, @Query("offset") int offset, @Query("limit") int limit);
     /**
      * getRadioApp and getRadioProfile request the same "radios/{id}" resource and differ only in
      * the type the response is parsed into.
      */
-    @GET("radios/{id}")
+    @GET(STATION)
     Call<RadioApp> getRadioApp(@Path("id") String id);
 
-    @GET("radios/{id}")
+    @GET(STATION)
     Call<Radio> getRadioProfile(@Path("id") String id);
 
     /**
      * The options string is sent unparsed as a single query value, and it is omitted when null.
      */
-    @GET("radios/{id}/page-content")
+    @GET(STATION + "/page-content")
     Call<List<CurationPagesMetadata>> getCurationPages(@Path("id") String id, @Query("options") String options);
 
-    @GET("radios/{id}/programs")
+    @GET(STATION + "/programs")
     Call<List<Show>> getRadioShows(@Path("id") String id);
 
-    @GET("radios/{id}/crawlrequests")
+    @GET(STATION + "/crawlrequests")
     Call<List<Request>> getRequest(@Path("id") String id);
 
-    @GET("radios/{id}/djs")
+    @GET(STATION + "/djs")
     Call<List<Host>> getRadioHosts(@Path("id") String id);
 
-    @GET("radios/{id}/crawlrundowns")
+    @GET(STATION + "/crawlrundowns")
     Call<List<Rundown>> getRundown(@Path("id") String id);
 
-    @GET("radios/{id}/currentdayprograms")
+    @GET(STATION + "/currentdayprograms")
     Call<CurrentDayPrograms> getCurrentDayPrograms(@Path("id") String id);
 
 }
